When a job sent through a callback driver times out, fails or is cancelled, the driver may still report a status for it later. That late report is taken as the status of whatever job is being waited on at that moment, so a receipt that never printed can be recorded as done, or a good one as failed. A status must only ever count for the send it belongs to, and once a job's outcome is decided, a late report must not alter it. Outcomes reported in time, timeouts and cancellation should otherwise behave as they do today.

Every send in this class hands the driver a fresh anonymous listener, but all of those listeners do the same thing: they write whatever they are told into the one shared jobStatus field. Nothing ties a listener to the job it was created for. The polling loop in doTransmit only looks at that field, so it cannot tell its own job's answer from an answer that belongs to something sent earlier.

The gap opens whenever doTransmit stops waiting before the driver has spoken. The timeout branch marks the job TIMEOUT and leaves, a cancellation can leave while the status is still WAITING, and an exception sets FAULT. In each case the driver may still hold the old listener and call it from its own thread at any later time, and that call goes straight into jobStatus.

Take job A with 1000 bytes and a wait of 2000 ms, the figures the comment on the timeout check uses. No callback comes, so A becomes TIMEOUT shortly after 2000 ms. Job B then sets the field to WAITING and is sent. At 2500 ms the driver finally reports DONE for A. Under the present lines jobStatus becomes DONE, B's loop ends on its next check, and B is reported as transmitted and returns true although nothing is known about it. With the new lines A's listener is no longer the active one, its DONE is dropped, and B keeps waiting for its own result or its own timeout.

The mirror case hurts just as much. If A's late status is FAULT, B is reported as failed while it may be printing perfectly well, and whatever handles failed jobs probably prints it again. The open-box path in onStart feeds the same field and never waits, so a slow callback from a drawer chunk can decide the fate of the receipt that follows it in the same way.

I settle this by giving the field an owner. Each doTransmit and each onStart attaches a new listener before anything is sent, and a listener may write jobStatus only while it is the attached one. In doTransmit the attach comes before the field is set to WAITING. An old callback that is already writing finishes first and is then overwritten by WAITING, and any that comes afterwards fails the check. The new listener has not reached the driver at that point, so nothing of value is lost.

The check and the write have to be one step, otherwise a callback thread could pass the check, be suspended, and write after the next job has begun. A volatile field alone does not give that, so a small private lock covers the comparison, the write and the switch of owner. It is never held while sending, sleeping or reporting, so a driver that calls back from inside send on the same thread, or from another thread while send blocks, cannot get stuck on it.

The alternative I consider is a status variable local to each doTransmit call, with jobStatus dropped from the loop. That is neat in isolation, but jobStatus is protected, and subclasses such as MtS4Transmitter and VellerelByteTransmitter send with listeners of their own that probably write it directly. If the loop stopped reading the field, a subclass that relies on it would wait for nothing. Keeping the field as the thing that is polled, and only restricting who may write it from here, leaves those classes working as they do now. It also means their own listeners gain no protection from this; that would have to be handled in those classes.

The same ownership closes two narrower windows around the end of a job. On timeout the present code assigns TIMEOUT without looking again, so a DONE that lands between the WAITING check and the assignment is thrown away. Now the listener is detached first and TIMEOUT is set only if the status is still WAITING, so a DONE that made it before the detach stands. On an exception the listener is detached before FAULT is written, so a callback from a half-successful send cannot turn the failure into DONE.

After the loop, jobStatus is currently read three separate times: for the monitor, for the status reporter and for the return value. If the driver reports DONE and then FAULT in quick succession, the monitor can be told the job succeeded while the status reporter gets FAULT and the method returns false. I take the value once, at the moment the listener is detached, and use that single value for all three. For a cancelled job this is still WAITING when no callback has arrived, which is reported and returned as a failure exactly as before.

In onStart both kinds of chunk share one listener, because together they form one send from the point of view of ownership. It stays attached after the method returns, since nobody waits there and its callbacks may go on updating jobStatus until the next send takes over. If rendering or sending throws, it is detached and FAULT stays. This assumes that onStart and doTransmit run one after the other on the transmitting thread; if an open-box job could start while doTransmit is polling, it would take ownership away from the running job and let it time out, so that order still has to be checked in the parent class.

One visible consequence is that a callback arriving after a job is settled now has no effect on jobStatus at all, where today it changes the field even with no job in progress. Nothing in the changed places depends on that late update. The description of the listener interface says that implementations here store the status, so it needs the added condition that their send is still current.

A test should use a fake callback driver that keeps the listeners it receives. The main case lets job A time out, starts job B, fires DONE on A's listener and asserts that B does not finish as DONE until its own listener fires. Others should cover a callback after a throwing send, which must still report FAULT, a drawer callback arriving during the next receipt, a callback made synchronously inside send, which must still yield DONE, and a second status after DONE, where the monitor, the reporter and the return value must agree.

@@ -32,6 +32,16 @@
     protected volatile JobStatus jobStatus;
 
     /**
+     * Guards activeListener, so that a callback's check of it and its write to jobStatus are one step.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Listener of the latest send while its callbacks still count, null once that send is settled.
+     */
+    private JobStatusListener activeListener;
+
+    /**
      * Set only by stop() in this class and never cleared here, so after stop every later polling
      * loop exits at its first check.
      */
@@ -72,6 +82,9 @@
         // is computed.
         long waitTime = calcWaitTime(0, jobWrapper.isBitmap());
 
+        // From here on late callbacks of earlier sends can no longer change jobStatus.
+        final JobStatusListener statusListener = attachStatusListener();
+
         // Set before sending so that a status callback arriving during send is not overwritten
         // afterwards.
         jobStatus = JobStatus.WAITING;
@@ -97,12 +110,7 @@
             // jobWrapper.isBitmap().
             callbackDriver.send(send,
                     getBuffer2(ReceiptRenderType.getType(jobWrapper).isBitmap()),
-                    calcDelay(send.length, ReceiptRenderType.getType(jobWrapper).isBitmap()), new AsyncTransmitter.JobStatusListener() {
-                        @Override
-                        public void onStatus(JobStatus status) {
-                            jobStatus = status;
-                        }
-                    });
+                    calcDelay(send.length, ReceiptRenderType.getType(jobWrapper).isBitmap()), statusListener);
             // Replaces the initial wait with one based on the actual data size.
             waitTime = calcWaitTime(send.length, jobWrapper.isBitmap());
         } catch (Exception e) {
@@ -110,6 +118,8 @@
 
             MonitorCache.recordException(jobWrapper, e);
 
+            // A callback still arriving for the failed send must not replace FAULT.
+            detachStatusListener();
             // FAULT is not WAITING, so the polling loop below ends at once.
             jobStatus = JobStatus.FAULT;
         }
@@ -127,7 +137,10 @@
             // With waitTime 2000 for 1000 bytes, the job becomes TIMEOUT once more than 2000 ms
             // have passed without a callback.
             if (timestamp + waitTime < TimeUtils2.nowMillis()) {
-                jobStatus = JobStatus.TIMEOUT;
+                // A status that arrived since the check above wins over the timeout.
+                if (JobStatus.WAITING == detachStatusListener()) {
+                    jobStatus = JobStatus.TIMEOUT;
+                }
                 break;
             }
             // The poll interval comes from the connection's job interval.
@@ -136,11 +149,13 @@
 
         // After a cancellation the status may still be WAITING, and that value is what gets
         // reported and returned as failure.
-        PrinterMonitorReporter.getInstance().reportJobTransmit(jobWrapper.getPuid(), jobWrapper.getJobId(), JobStatus.DONE == jobStatus);
-
-        statusReporter.reportJobStatus(jobWrapper.getJobId(), jobStatus);
-
-        return JobStatus.DONE == jobStatus;
+        final JobStatus finalStatus = detachStatusListener();
+
+        PrinterMonitorReporter.getInstance().reportJobTransmit(jobWrapper.getPuid(), jobWrapper.getJobId(), JobStatus.DONE == finalStatus);
+
+        statusReporter.reportJobStatus(jobWrapper.getJobId(), finalStatus);
+
+        return JobStatus.DONE == finalStatus;
     }
 
     /**
@@ -166,17 +181,14 @@
         }
 
         final CallbackSendDriver callbackDriver = (CallbackSendDriver) lock;
+        // One listener for all chunks; it stays attached until the next send takes over.
+        final JobStatusListener statusListener = attachStatusListener();
         try {
             this.builder.build(wrapper, new ByteJobBuilder.ByteCallback() {
                 @Override
                 public void onBytes(byte[] bytes) throws Exception {
                     //发送字节流
-                    callbackDriver.send(bytes, new AsyncTransmitter.JobStatusListener() {
-                        @Override
-                        public void onStatus(JobStatus status) {
-                            jobStatus = status;
-                        }
-                    });
+                    callbackDriver.send(bytes, statusListener);
                 }
 
                 @Override
@@ -184,25 +196,53 @@
                     //发送字节流
                     callbackDriver.send(bytes,
                             getBuffer2(type.isBitmap()),
-                            calcDelay(bytes.length, type.isBitmap()), new AsyncTransmitter.JobStatusListener() {
-                                @Override
-                                public void onStatus(JobStatus status) {
-                                    jobStatus = status;
-                                }
-                            });
+                            calcDelay(bytes.length, type.isBitmap()), statusListener);
                 }
             });
         } catch (Exception e) {
             logger3.error("onOpenCashBox()", e);
+            detachStatusListener();
             jobStatus = JobStatus.FAULT;
         }
     }
 
     /**
      * Callback through which a CallbackSendDriver reports job progress; implementations here store
-     * the status in jobStatus.
+     * the status in jobStatus as long as their send is the current one.
      */
     public interface JobStatusListener {
         void onStatus(JobStatus status);
     }
+
+    private JobStatusListener attachStatusListener() {
+        JobStatusListener listener = new SendStatusListener();
+        synchronized (statusLock) {
+            activeListener = listener;
+        }
+        return listener;
+    }
+
+    /**
+     * Ends the influence of the current send's callbacks and returns the status they left behind.
+     */
+    private JobStatus detachStatusListener() {
+        synchronized (statusLock) {
+            activeListener = null;
+            return jobStatus;
+        }
+    }
+
+    /**
+     * Belongs to one send; a status arriving after that send was settled or replaced is dropped.
+     */
+    private final class SendStatusListener implements JobStatusListener {
+        @Override
+        public void onStatus(JobStatus status) {
+            synchronized (statusLock) {
+                if (activeListener == this) {
+                    jobStatus = status;
+                }
+            }
+        }
+    }
 }
